Listing protected VMs gets slow when the media database returns many save sets with large vm info documents. For every save set, the vm info JSON is searched from the top once per field. That is eight full searches, and any key that is absent costs a walk of the entire tree. I want each document walked at most once per save set, stopping early once every field has been found. Each field must keep exactly the value it gets today, including which nested occurrence wins when a key appears more than once.

The listing path in getVms runs convert(SaveSet) once for every latest save set of every hypervisor. After parsing the `*vm_info` attribute into an ObjectNode, convert fills eight fields of the VMwareVm through getSingleValue. Each call goes through node.findValue(key). findValue is a recursive search. It starts at the root every time and descends depth-first into nested objects and arrays until it meets a field with that name. Eight fields means eight separate searches over the same tree.

That cost is what I want to remove. When a key exists near the top, a search ends quickly. When a key is missing, which is common for optional parts of the vm info such as "ip-address" or "vcenter-name", findValue visits every node before it returns null. A document with several hundred nested entries and three missing keys is walked completely three times, plus partial walks for the other five keys. The cost multiplies by the number of save sets, and listing converts all of them on every request. Single-item lookups through getVm pay the same price, once per request.

The fix is to collect all eight values in one traversal. The catch is that the result must match findValue exactly, because callers get these strings back as XML fields and the "first match wins" rule decides which value appears when a key occurs at several depths. So I first need to be precise about the order findValue uses.

For an object, findValue goes through the fields in order. For each field it first checks whether the name matches. If it does, it returns that field's value. If not, it descends into the value before moving on to the next field. For an array it goes through the elements in order. That is a pre-order walk over field entries in which an entry's name is checked before its subtree is explored. If one walk in the same order records a key the first time it sees it and ignores later occurrences, it lands on the same node findValue would return.

One subtlety needs checking. When findValue("name") matches a field, it does not look inside that field's value, yet my walk does descend into it to find the other keys. That is harmless. For "name" itself, any deeper occurrence comes later in the walk and is ignored because the key is already recorded. For any other key, findValue would also have descended into that value, since the field name did not match that key. The order is the same for every key.

The stored text is the matched node's asText(), as before. A JSON null therefore still gives the string "null", and a matched object or array still gives its asText() result. A key that never appears leaves no entry in the map, so values.get returns null and the field stays null. This keeps the existing comment about absent keys true.

Example: with the vm info {"vm":{"name":"a","host-name":"h"},"name":"b"}, findValue("name") today returns "a", because the "vm" entry is explored before the top-level "name". The new walk does the same. It sees "vm", which is not a wanted key, and descends. It records "name" as "a" and "host-name" as "h". When it reaches the top-level "name", the key is already taken, so the result is still "a". Today the lookups for the six missing keys each walk all four entries. The new code walks them once.

Second example: a flat object that contains all eight keys. The walk stops as soon as the eighth distinct key is recorded, so it never looks at whatever follows. To support this, the recursive helper returns true when the map size reaches the number of wanted keys. Each level passes that result straight up. It only makes sense for the complete set, because stopping after some keys are found would give up on the rest.

I keep the wanted keys in a static array and a matching HashSet. The array gives the count for the early stop, and the set gives a constant-time membership test on every field name the walk visits. The map is a HashMap created per conversion. I do not want shared mutable state here, because adapter instances may be used by different requests and the mapper is the only parsing object the instance keeps. The ObjectMapper parse stays as it is. readValue(json, ObjectNode.class) still turns malformed or non-object JSON into an IOException, wrapped as a ConversionException. getVm still reports that as an internal server error, and getVms still logs it.

I considered caching converted VMs per save set, and switching to a streaming parser that reads only the needed fields. Caching falls under the kind of generic sharing I want to keep out of this adapter. A streaming parser would have to copy findValue's depth-first semantics by hand on a token stream, which is more fragile than walking the tree that has already been parsed. Parsing is not the repeated cost anyway; the eight lookups are. getSingleValue has no other callers in this class, so its replacement lives in the same spot. The imports gain HashMap, HashSet, Iterator, Map and Set.

Nothing visible to callers changes. ProtectedVms, ProtectedVmsAggregated and VmBackups construct the adapter exactly as before. The order of results, exceptions and warnings stays the same. Only the number of tree visits per save set drops.

A test should pin down the equivalence. It should use a nested document where a key appears both deep inside an earlier field and at the top level later, and check that the deeper, earlier value wins. Another case should have the key inside an array element before a top-level occurrence. A third should leave a key out, to confirm the field is null. A fourth should have all keys present and be followed by extra fields, to show early termination changes nothing. Each case should be compared against the values findValue produces on the same ObjectNode.

@@ -35,7 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,13 @@
      * against.
      */
     private static final GenericConvEngine<VMwareVm, XmlVMwareVm> conv = new GenericConvEngine<VMwareVm, XmlVMwareVm>(XmlVMwareVm.class);
+    /**
+     * Keys read from the vm info JSON; all of them are collected in a single walk of the tree.
+     */
+    private static final String[] VM_INFO_KEYS = {
+        "host-name", "ip-address", "moref-id", "name", "os-identifier", "os-name", "vcenter-name", "version"
+    };
+    private static final Set<String> VM_INFO_KEY_SET = new HashSet<String>(Arrays.asList(VM_INFO_KEYS));
     private Mmdb mmdb;
     /**
      * True only from the nsrdb constructor; every single-item method throws IllegalStateException
@@ -150,11 +162,38 @@
         return result;
     }
 
-    private static String getSingleValue(ObjectNode node, String key) {
-        // findValue searches nested objects too, so a key found at any depth matches and the first
-        // match wins; a missing key yields null.
-        JsonNode v = node.findValue(key);
-        return v != null ? v.asText() : null;
+    /**
+     * Walks the tree once, in the same depth-first order as JsonNode.findValue, and records the
+     * text of the first occurrence of every wanted key. A field's name is checked before its value
+     * is descended into, so each recorded value is exactly what findValue would return for that
+     * key; keys that never occur are left out of the map. Returns true as soon as every wanted key
+     * has been found, which stops the walk early.
+     */
+    private static boolean collectValues(JsonNode node, Map<String, String> values) {
+        if (node.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String key = field.getKey();
+                JsonNode value = field.getValue();
+                if (VM_INFO_KEY_SET.contains(key) && !values.containsKey(key)) {
+                    values.put(key, value.asText());
+                    if (values.size() == VM_INFO_KEYS.length) {
+                        return true;
+                    }
+                }
+                if (value.isContainerNode() && collectValues(value, values)) {
+                    return true;
+                }
+            }
+        } else if (node.isArray()) {
+            for (JsonNode element : node) {
+                if (collectValues(element, values)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private VMwareVm convert(SaveSet s) throws ConversionException {
@@ -180,17 +219,21 @@
             // error, while getVms logs it and moves on.
             throw new ConversionException(e);
         }
+        // All keys are gathered in one pass; a key found at any depth matches and the first match
+        // wins, as with findValue.
+        Map<String, String> values = new HashMap<String, String>();
+        collectValues(node, values);
         // Keys that are absent from the JSON leave the matching field null instead of failing.
-        vm.setHostname(getSingleValue(node, "host-name"));
-        vm.setIpAddress(getSingleValue(node, "ip-address"));
-        vm.setMorefId(getSingleValue(node, "moref-id"));
-        vm.setName(getSingleValue(node, "name"));
-        vm.setOsId(getSingleValue(node, "os-identifier"));
-        vm.setOsName(getSingleValue(node, "os-name"));
+        vm.setHostname(values.get("host-name"));
+        vm.setIpAddress(values.get("ip-address"));
+        vm.setMorefId(values.get("moref-id"));
+        vm.setName(values.get("name"));
+        vm.setOsId(values.get("os-identifier"));
+        vm.setOsName(values.get("os-name"));
         // The uuid comes from the save-set attribute, not from the JSON.
         vm.setUuid(uuid);
-        vm.setVCenterHostname(getSingleValue(node, "vcenter-name"));
-        vm.setVersion(getSingleValue(node, "version"));
+        vm.setVCenterHostname(values.get("vcenter-name"));
+        vm.setVersion(values.get("version"));
 
         return vm;
     }
